The strengthen-practice screen can disagree with itself about which subject it is on. Only subjects 1 and 4 exist here, but any other "sub" value, such as 2 or 0, gets the title 科目四 while that raw number is still passed on to the question screen and used when resuming practice. An unsupported subject should be treated like a missing one, so the title and the practice always match.

In onCreate, subjectId is taken straight from getIntExtra("sub", 1), and the title is built with subjectId == 1 ? "一" : "四". A missing extra gives 1, and 4 gives 四, so those cases are fine. Every other integer falls into the 四 branch of the title but stays unchanged in the field. onItemClick then passes that value unchanged as "sub" to QuesActivityRe. The dialog listeners and PracticeItemClickListener receive the activity and probably read subjectId from it too. So the label says subject four while the questions are requested for a subject that has no strengthen practice at all.

Take "sub" = 2. Today the title reads 科目四强化练习, and tapping 法律法规 starts QuesActivityRe with sub 2, knowledgeType 1, mode "new". With the fix, subjectId becomes 1, the title reads 科目一强化练习, and the same tap sends sub 1. With "sub" = 4, both before and after give subjectId 4, the title 科目四强化练习, and sub 4 in the intent. A missing extra still gives 1 and 科目一 in both versions.

I want the value settled once, where it is read, so that nothing downstream can see a subject the screen does not support. I could map unknown values to 4, which would keep today's title text. But that silently moves the user into a different exam. Falling back to 1 matches the default the code already uses for a missing extra, so "missing" and "unsupported" behave the same. I also want the title to come from the normalised subject instead of a second, separate comparison against 1. I will put both decisions in two small static helpers next to each other, and make the title test for 4 explicitly, so the rule for which subjects exist lives in one place. A later subject cannot then be added to one check and forgotten in the other. The helpers are static and have no Android dependencies, so they can be unit-tested without an activity.

Nothing else in the file needs to change. onItemClick keeps using subjectId and showResumeDialog keeps its signature, so PracticeItemClickListener and the two dialog listeners compile as before. ShareResultHandler, which starts this activity, is affected only if it passes something other than 1 or 4, and in that case the new behaviour is the intended one. The comment above the subjectId line currently describes the old title rule. It has to say instead that unsupported values fall back to subject 1.

A test should check that normalizeSubject maps 1 to 1, 4 to 4, and 0, 2, 3 and -1 to 1. It should also check that subjectTitle(1) and subjectTitle(4) produce 科目一强化练习 and 科目四强化练习.

@@ -41,14 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_strengthen);
 		SharedPreferences prefs = getSharedPreferences("master", MODE_PRIVATE);
-		// Defaults to subject 1 when the intent has no "sub"; the title shows 一 only for 1 and 四
-		// for every other value.
-		subjectId = getIntent().getIntExtra("sub", 1);
+		// Defaults to subject 1 when the intent has no "sub" or one this screen does not support, so
+		// the title and the subject handed on to the practice always agree.
+		subjectId = normalizeSubject(getIntent().getIntExtra("sub", 1));
 		// Car type 1 and user "0" are used when nothing was saved under these keys.
 		carType = prefs.getInt("car_type", 1);
 		userId = prefs.getString("userId", "0");
 		dbHelper = new Database(this);
-		((TextView) findViewById(R.id.title)).setText("科目" + (subjectId == 1 ? "一" : "四") + "强化练习");
+		((TextView) findViewById(R.id.title)).setText(subjectTitle(subjectId));
 
 		List categories = new ArrayList();
 		categories.add(new PracticeItem("法律法规", "kt", 1));
@@ -80,6 +80,21 @@
 		itemList.setOnItemClickListener(new PracticeItemClickListener(this));
 	}
 
+	/**
+	 * Only subjects 1 and 4 have strengthen practice. Any other value falls back to subject 1, the
+	 * same as a missing "sub" extra.
+	 */
+	static int normalizeSubject(int sub) {
+		return sub == 4 ? 4 : 1;
+	}
+
+	/**
+	 * Title for a subject already passed through normalizeSubject.
+	 */
+	static String subjectTitle(int sub) {
+		return "科目" + (sub == 4 ? "四" : "一") + "强化练习";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clearing the question-form highlight first keeps at most one highlighted row across both
